Sharing from the course detail page can send a share with no picture. The share image URL comes from a request started when the page opens, but if the user taps a share option before that reply arrives, the share goes out with a null image. If the request fails, every share for the rest of the visit has no image, because nothing asks for it again.

A share chosen before the image is known should wait for it and go out once it arrives. A missing image should be requested again. If no image can be had, the user should get a failure message.

Today `onCreate` starts two things side by side: `initWeb` loads the detail page and `getShareImg` sends a `PostGetShare` request. The only place `shareImg` is ever written is the `onSuccess` callback of that request. The share-dialog options call `share(1)` to `share(4)` as soon as the client app check passes. `share` dispatches straight to `weixin`, `wechatmoments`, `qq` or `qzone`, and each of those calls `sp.setImageUrl(shareImg)` with `Platform.SHARE_IMAGE`. Nothing checks whether `shareImg` has been filled yet.

There are two ways this goes wrong. The first is timing. The title-bar share button is usable the moment the activity is drawn, while the share request is still in flight. A user who opens the page and taps WeChat at once gets `weixin()` building an image share whose image URL is null. The SDK can only fail or send something empty, so the user most likely sees "分享失败" or an empty share for what should be the course image.

The second is failure. `getShareImg` gives no failure handler, so if the one request made in `onCreate` fails, `shareImg` stays null for as long as the activity lives. Every later share has the same problem, and there is no retry path at all.

Take a concrete case. The page opens, the user taps WeChat after half a second, and the reply arrives a second later with some image URL. Today `share(1)` runs `weixin()` with `setImageUrl(null)`. When the reply lands it stores the URL, but the share has already gone. With the new behaviour, `share(1)` sees that `shareImg` is empty, records 1 as the waiting choice and tells the user the image is being fetched. It sends no second request because one is already in flight. When `onSuccess` stores the URL, the waiting choice is taken and `share(1)` runs again, this time reaching `weixin()` with a real URL.

Now the failure case. The opening request fails and the user taps QQ a minute later. Today `qq()` runs with a null image. With the new behaviour, `share(3)` finds `shareImg` empty and no request in flight, so it records 3 and calls `getShareImg` again. If that reply succeeds, the QQ share goes out with the image. If it fails, the waiting choice is cleared and "分享失败" is shown, the same text the share listener already uses for a failed share.

I put the wait inside `share` rather than in the four dialog callbacks or in each platform method. `share` is the single point every option goes through, and the client-installed checks in the dialog should stay as they are. Putting the check in `weixin`, `qq` and the others would repeat it four times. It would also mean each one needs its own way back after the reply. Keeping it in `share` means the later call after the reply re-enters the same dispatch, and the platform methods stay unchanged.

I need two pieces of state next to `shareImg`. One is a flag telling whether a share-image request is in flight. It is set at the start of `getShareImg` and cleared in both callbacks. Without it, a user tapping several options while the first request is pending would start a request per tap. The other is the waiting share code, with 0 meaning none. I use a plain int because the codes passed to `share` are 1 to 4. If a second option is chosen while one is waiting, the later choice replaces the earlier one. That matches what a user means by tapping a different option, and it avoids firing two shares from one reply.

On success, the callback stores `info.imgUrl` as before and then hands over to a small helper. The helper takes the waiting code and clears it before doing anything, so a waiting share is made at most once. If nothing is waiting, the helper does nothing. That keeps the common path the same: the reply arriving before any share simply fills `shareImg`. The helper also checks `isFinishing()`, because the reply can arrive after the user has left the page, and opening a share sheet from a closing activity would be wrong. I use `isFinishing` and not an override of a lifecycle method, because I would probably have to match whatever visibility the base activity gives that method.

One edge case is a reply that succeeds but carries an empty or null `imgUrl`. Re-entering `share` then would just record the choice again and request again, which could loop for as long as the server keeps answering that way. So the helper checks `TextUtils.isEmpty(shareImg)` itself. If the image is still missing it shows "分享失败" and stops, so each user tap leads to at most one extra request. The same `TextUtils.isEmpty` check in `share` treats an empty string like null, since an empty image URL is no better than none. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

On failure, the new `onFail` override clears the in-flight flag so a later share can ask again. It shows "分享失败" only when a share was actually waiting. When no one has tapped share, the failure stays as quiet as it is today, so a user who only reads the page sees no new toast. `onFail` has the same signature the `PostApply` callback in this class already uses. As far as I know `AsyCallBack` routes request errors there, though that is probably worth confirming for timeouts too.

I also considered disabling the share button until the image arrives. I rejected it because it gives no path back after a failed request and gives the user no explanation. I also considered sending a share without an image when `shareImg` is missing, but these are `SHARE_IMAGE` shares, and for QQ and QZone the image URL is the only thing set. An image share without an image is the bug itself.

The comments have to follow the new behaviour. The `shareImg` field comment currently says a share made before the reply passes null to `setImageUrl`, which stops being true. In `getShareImg`, the comment saying no failure handler is given becomes false once `onFail` exists. The `onCreate` note about the two requests running independently gets a clause saying that a share chosen meanwhile waits. The comment in `share` about codes outside 1 to 4 still holds: such a code passes the image check and then falls through all branches.

The dialog callbacks still dismiss right after `share(n)`, which is fine. The waiting toast tells the user something is happening, and the share sheet opens by itself when the reply arrives. The mini-program launch, the web view setup and the share listener are left as they are.

A test should pin down several things. A share chosen before the reply makes no platform call and makes exactly one call with the reply's URL afterwards. A second choice while waiting replaces the first. A share chosen with no request in flight sends exactly one new request. A failed request with a waiting share shows "分享失败" and leaves nothing waiting. A failed request without a waiting share shows nothing. A successful reply with an empty `imgUrl` gives a failure toast and no further request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,10 +56,19 @@
      */
     private String courseId;
     /**
-     * Set only by getShareImg's callback, so it stays null until that reply arrives, and a share
-     * made earlier passes null to setImageUrl.
+     * Set only by getShareImg's callback, so it stays null until that reply arrives. A share asked
+     * for before then is held in pendingShareType and made once the URL is known.
      */
     private String shareImg;
+    /**
+     * True while a share-image request is in flight, so a share chosen meanwhile does not send a
+     * second request.
+     */
+    private boolean loadingShareImg;
+    /**
+     * Share code (1 to 4) waiting for shareImg, or 0 when no share is waiting.
+     */
+    private int pendingShareType;
     /**
      * Mini-program page path from the intent extra "url"; goToMiniProgram appends the stored phone
      * number to it before launching.
@@ -125,18 +135,31 @@
         courseId = getIntent().getStringExtra("id");
         url = getIntent().getStringExtra("url");
         // The page load and the share-image request run independently; the request completes later
-        // on its own callback.
+        // on its own callback, and a share chosen before then waits for it.
         initWeb();
         getShareImg();
     }
 
     private void getShareImg() {
+        loadingShareImg = true;
         PostGetShare share = new PostGetShare(new AsyCallBack<PostGetShare.ShareInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object object, PostGetShare.ShareInfo info) throws Exception {
-                // Only success stores the URL; no failure handler is given, so on failure shareImg
-                // keeps its previous value.
+                // Only success stores the URL; a share that was waiting for it is made now.
+                loadingShareImg = false;
                 shareImg = info.imgUrl;
+                sharePending();
+            }
+
+            @Override
+            public void onFail(String toast, int type) throws Exception {
+                // On failure shareImg keeps its previous value; a waiting share is dropped with a
+                // toast, and a later share asks again.
+                loadingShareImg = false;
+                if (pendingShareType != 0) {
+                    pendingShareType = 0;
+                    UtilToast.show("分享失败");
+                }
             }
         });
         // The share request carries an empty id and so does not depend on courseId.
@@ -253,6 +276,16 @@
 
     //分享
     private void share(int type) {
+        // Without a share image yet, the choice waits for getShareImg's reply; a new request is
+        // sent unless one is already on its way. A later choice replaces an earlier waiting one.
+        if (TextUtils.isEmpty(shareImg)) {
+            pendingShareType = type;
+            UtilToast.show("正在获取分享图片，请稍候");
+            if (!loadingShareImg) {
+                getShareImg();
+            }
+            return;
+        }
         // A code outside 1 to 4 falls through all branches and nothing is shared.
         if (type == 1) {
             weixin();
@@ -263,6 +296,23 @@
         } else if (type == 4) {
             qzone();
         }
+    }
+
+    /**
+     * Makes the share that was waiting for shareImg, at most once. If the reply still gave no
+     * image, or the page is closing, the waiting share is dropped instead of asking again.
+     */
+    private void sharePending() {
+        int type = pendingShareType;
+        pendingShareType = 0;
+        if (type == 0 || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(shareImg)) {
+            UtilToast.show("分享失败");
+            return;
+        }
+        share(type);
     }
 
     private void weixin() {
